After the header is bound again with a different ad list, banner auto-scrolling picks up from the old position instead of the first page. When the new list is shorter, the scroll steps point past the last page for several cycles before settling. Rebinding should restart scrolling cleanly from the first page, and the index should always stay within the current pages.

Each bind that gets past bindData's early returns ends in startAutoScroll, which calls setAdvList to rebuild the pages, the dots and the adapter. It then cancels the old timer and schedules a new HomeHeadScrollTask. initPoints marks dot 0 as focused, and installing a fresh adapter probably puts the pager back on page 0. Nothing resets currentIndex, though. It still holds wherever the previous list's timer left it. The scroll task sends currentIndex.get() to the handler and then calls advanceIndex, so the first steps after a rebind come from the old position. Any step the old timer already queued on the handler can also still be delivered after the rebuild.

The wrap logic makes a stale index worse. advanceIndex increments and, if the result is past the last dot, subtracts the length once. That only works when the index was in range to begin with. Take five ads with currentIndex at 4, then a rebind to two ads. Today the next tick sends 4, and advanceIndex moves it to 5 and then 3. The following ticks send 3, 2 and 1 before it finally returns to 0. So for several cycles the handler is asked for pages that do not exist. The pager probably clamps them, but the dots and the pages no longer line up. The check and the subtraction are also two separate atomic steps, so a concurrent getAndSet from onPageSelected can land between them.

I want to fix this in two places. In startAutoScroll, once the old timer is cancelled and before the new one is scheduled, I clear the handler's queued messages and set currentIndex to 0. The reset has to come after the cancel, not inside setAdvList before it. Otherwise the old timer could still advance the index between the rebuild and the cancel. Clearing the handler uses the same call that onDetachedFromWindow already makes, and this runs on the UI thread from bindData. In advanceIndex I compute the next value as (current + 1) modulo the dot count and store it with a compareAndSet loop. A single step then always lands in range, whatever the starting value, and a swipe recorded by onPageSelected is not overwritten by a half-finished wrap. A count of zero yields 0 rather than dividing by zero. The method still needs pointViews to be non-null, as before.

With the same example, the rebind now leaves currentIndex at 0. The first tick sends 0, matching the page and dot that are already shown, and advances to 1. The next tick sends 1 and wraps to 0. In the ordinary case of three dots, index 2 still becomes 0, as the old comment promised. I am rewriting that comment because "subtracting the length" no longer describes the method. onAttachedToWindow is left alone. It only restarts a timer on the pages that already exist, so keeping the index there is correct.

A test should bind five ads, drive currentIndex to 4, and rebind with two. It should then check that currentIndex is 0 and that repeated advanceIndex calls alternate between 1 and 0. A second case should set currentIndex beyond the dot count and confirm that one advanceIndex call brings it back within range.

@@ -70,13 +70,18 @@
 	boolean ready = false;
 
 	/**
-	 * Wraps by subtracting the length. With 3 dots, index 2 becomes 3 and then 0. It needs
+	 * Moves to the next page and wraps to 0 after the last one, so with 3 dots index 2 becomes 0.
+	 * An index left past the end by an earlier, longer list also lands back in range. It needs
 	 * pointViews to be non-null.
 	 */
 	final void advanceIndex() {
-		currentIndex.incrementAndGet();
-		if (currentIndex.get() > pointViews.length - 1)
-			currentIndex.getAndAdd(-pointViews.length);
+		final int count = pointViews.length;
+		int current;
+		int next;
+		do {
+			current = currentIndex.get();
+			next = count > 0 ? (current + 1) % count : 0;
+		} while (!currentIndex.compareAndSet(current, next));
 	}
 
 	/**
@@ -170,6 +175,11 @@
 			timer.cancel();
 			timer = null;
 		}
+
+		// The rebuilt pager starts on page 0, so drop steps the old timer already posted and
+		// restart the index there; otherwise the next steps use a stale, possibly out-of-range page.
+		handler.removeCallbacksAndMessages(null);
+		currentIndex.set(0);
 
 		// With one ad or none, no timer is created; otherwise the first step comes after 3000 ms
 		// and repeats every 3000 ms on a daemon thread.
